The sign-in tests leave two gaps. The only direct check of the token exchange feeds it a code the stand-in service rejects and asserts that the listener is not called. A task that never reported anything would pass that check just as well. The web dialog is also only ever handed the final localhost redirect. Nothing shows that an ordinary navigation inside the service's own auth pages leaves the sign-in running instead of ending or storing a half-finished login.

Please add cases for both, reusing the code the dialog flow already sends so the two paths cannot drift apart.

The test class drives the web sign-in through one helper, `signIn`. It builds a `CheckLoginClass`, calls `PerformLogin`, and takes the latest dialog. It asserts that the WebView loaded a URL beginning with `server + "/o/oauth2/auth?"`. It then calls `onPageStarted` on the WebView client with the fixed string `"http://localhost?code=4%2Friver-tones-sign-in"` and drains the looper until the dialog stops showing. Opening the dialog, checking the auth URL and finishing with a code are welded into that one method. A test cannot stop halfway, look at the dialog, and then continue.

Separately, `aCodeTheServiceRejectsReportsNoTokens` runs a `GetTokensTask` with `"4/not-given-out"` and asserts that the listener flag stays false. That check only has meaning if `run()` reports success synchronously with a code the service accepts. Nothing in the class shows that it does. A `GetTokensTask` that swallowed every response would keep the test green. The positive counterpart is missing, and it is cheap to add: the stand-in already accepts the code the dialog flow sends.

That code exists today only in URL-encoded form inside the redirect literal. I want one constant, `CODE`, holding the plain value `"4/river-tones-sign-in"`. The redirect builds its query from it with `java.net.URLEncoder.encode(CODE, "UTF-8")`. `URLEncoder` turns the slash into `%2F` and leaves letters and hyphens alone, so the result is `"4%2Friver-tones-sign-in"`. The redirect URL is then `"http://localhost?code=4%2Friver-tones-sign-in"`, character for character what the current literal says. The existing sign-in tests therefore send exactly the same request as before.

The direct `GetTokensTask` case passes the plain `CODE`, as the rejection case passes `"4/not-given-out"` unencoded. Both paths then use the same code, and changing it in one place changes both. I write `java.net.URLEncoder` fully qualified, matching how the file already writes `java.util.concurrent.Callable` inline, so no new import line is needed for it.

For the dialog, I split `signIn` into two helpers. `openSignInDialog(login)` calls `PerformLogin`, fetches the latest dialog, keeps the existing auth-URL assertion and its comment, and returns the dialog. `finishWithCode(dialog)` looks the WebView up again by `R.id.webview`, hands it the localhost redirect built from `CODE`, and runs the same `idleUntil` wait for `!dialog.isShowing()`.

`signIn` then becomes the composition of the two and still returns the `CheckLoginClass`. `codeFromTheOAuthPageEndsInStoredTokens` and `refreshGetsANewAccessTokenAndKeepsTheRefreshToken` keep calling it unchanged and keep every assertion they have. The dialog variable in `finishWithCode` is a final parameter, so the anonymous `Callable` can still capture it as it does today.

I considered giving `signIn` a parameter for the redirect URL instead. Every caller would then have to pass the localhost string, and a test could still not inspect the dialog between opening it and closing it. Two small helpers make the intermediate state reachable. The new dialog test needs exactly that.

The new dialog test is `navigationInsideTheAuthPageKeepsTheDialogOpen`. It opens the dialog and first feeds the WebView client `server + "/o/oauth2/auth?step=consent"`. That is a page of the service itself: not localhost, and with no `code` parameter. Under the flow the header comment describes, only the localhost redirect should end the sign-in.

After a short fixed drain of the main looper, the test asserts that the dialog still shows. It also asserts that `LoginDatabase.getState()` is not `"Login"`. On a fresh database the state is probably null or some other value; `assertNotEquals("Login", null)` passes either way, so the assertion does not depend on that detail. The drain is ten rounds of `idle()` plus a 20 ms sleep, so anything posted back from another thread has time to land. I cannot use `idleUntil` here, because that helper asserts its condition becomes true. Waiting for "nothing happens" needs a bounded loop without that assertion.

The same test then calls `finishWithCode(dialog)` and checks that the state is `"Login"` and that `utls.Acctoken` equals the stored access token. This pins down the intended behaviour more tightly than "the dialog stayed open". The sign-in must not merely survive the intermediate page; the same dialog must still complete when the real redirect arrives. A client that reacted to the consent page by tearing down its state, or by ignoring later navigations, would fail here.

The direct test is `aCodeTheServiceGaveOutReportsTokens`. It runs `GetTokensTask(CODE, listener)` on the test thread, captures the `Tokens` passed to `onTokensRetrieved` in a one-element array, and asserts that the array entry is not null. I do not reach into `Tokens` for its fields. This class calls no accessor on it anywhere, and the prefix checks on `ya29.` and `1/` already happen through `LoginDatabase` in the first test. With this case in place, the rejection case means something: for an accepted code, `run()` does deliver a result before it returns.

On edge cases: `setUp` calls `VideoServiceStandIn.start()` for every test, so each test probably talks to a fresh stand-in. Reusing `CODE` in the dialog tests and in the direct task test should not run into a code the service treats as already spent. That still has to be checked if the stand-in turns out to be shared across tests.

The consent URL carries no `error` parameter either, so it should not hit the refusal path that `refusalEndsInRefusedAuthActivity` covers for `OAuthActivity`. `URLEncoder.encode` declares `UnsupportedEncodingException`. `finishWithCode` is declared `throws Exception` like `signIn`, so that is covered without a try block.

The new test uses `assertNotNull`, which needs one more static import next to the existing `assertNotEquals`. The file-level comment describes how `signIn` drives the WebView: it hands the client a localhost redirect carrying a code and waits for the dialog to close. It gets one sentence on the new expectation: navigations that are not the localhost redirect leave the dialog open. The comment stays true that way. Nothing else in the file changes. The auth-URL assertion, the refresh test and the refusal test keep their exact checks.

@@ -5,13 +5,15 @@
  * path. It then hands the WebView client a localhost redirect carrying a code and waits for the
  * dialog to close. The tests then read the outcome from LoginDatabase and utls.Acctoken. Tokens
  * are fetched off the main thread and the results are posted back to it, which is why idleUntil
- * keeps draining the looper.
+ * keeps draining the looper. Navigations to pages of the service itself, as opposed to the
+ * localhost redirect, must leave the dialog open so the sign-in can still finish.
  */
 package com.meltanix.youtubesignin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,9 @@
 public class SignInTest {
 	private Activity activity;
 	private String server;
+
+	/** The code the stand-in service gives out; the dialog flow and GetTokensTask both send it. */
+	private static final String CODE = "4/river-tones-sign-in";
 
 	@Before
 	public void setUp() {
@@ -72,21 +77,32 @@
 		shadowOf(webview).getWebViewClient().onPageStarted(webview, url, null);
 	}
 
-	private CheckLoginClass signIn() throws Exception {
-		CheckLoginClass login = new CheckLoginClass(activity);
+	/** Opens the sign-in dialog of PerformLogin and checks that it shows the server's auth page. */
+	private Dialog openSignInDialog(CheckLoginClass login) {
 		login.PerformLogin();
 		// The most recent dialog is the one PerformLogin opened.
-		final Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
 		WebView webview = (WebView) dialog.findViewById(R.id.webview);
 		// The auth page must start with the configured server, which shows that utls.setServer
 		// also routes the OAuth request.
 		assertTrue(shadowOf(webview).getLastLoadedUrl().startsWith(server + "/o/oauth2/auth?"));
-		redirect(webview, "http://localhost?code=4%2Friver-tones-sign-in");
+		return dialog;
+	}
+
+	/** Hands the dialog's WebView the localhost redirect with CODE and waits for it to close. */
+	private static void finishWithCode(final Dialog dialog) throws Exception {
+		WebView webview = (WebView) dialog.findViewById(R.id.webview);
+		redirect(webview, "http://localhost?code=" + java.net.URLEncoder.encode(CODE, "UTF-8"));
 		idleUntil(new java.util.concurrent.Callable<Boolean>() {
 			public Boolean call() {
 				return !dialog.isShowing();
 			}
 		});
+	}
+
+	private CheckLoginClass signIn() throws Exception {
+		CheckLoginClass login = new CheckLoginClass(activity);
+		finishWithCode(openSignInDialog(login));
 		return login;
 	}
 
@@ -100,6 +116,28 @@
 		assertTrue(data.getAccese().startsWith("ya29."));
 		assertEquals(data.getAccese(), utls.Acctoken);
 		assertTrue(data.getrefresh().startsWith("1/"));
+	}
+
+	@Test
+	public void navigationInsideTheAuthPageKeepsTheDialogOpen() throws Exception {
+		LoginDatabase data = new LoginDatabase(activity);
+		Dialog dialog = openSignInDialog(new CheckLoginClass(activity));
+		WebView webview = (WebView) dialog.findViewById(R.id.webview);
+		// A page of the service itself, such as a consent step, is no redirect to localhost and
+		// carries no code, so the sign-in must go on.
+		redirect(webview, server + "/o/oauth2/auth?step=consent");
+		// Nothing is expected to happen, so the looper is drained a fixed number of rounds
+		// instead of waiting for a condition.
+		for (int i = 0; i < 10; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		assertTrue(dialog.isShowing());
+		assertNotEquals("Login", data.getState());
+		// The localhost redirect that follows still completes the sign-in in the same dialog.
+		finishWithCode(dialog);
+		assertEquals("Login", data.getState());
+		assertEquals(data.getAccese(), utls.Acctoken);
 	}
 
 	@Test
@@ -135,6 +173,19 @@
 	}
 
 	@Test
+	public void aCodeTheServiceGaveOutReportsTokens() {
+		// The counterpart of the rejection case: run() reports before it returns, so a code the
+		// service accepts must reach the listener with tokens.
+		final Tokens[] retrieved = new Tokens[1];
+		new GetTokensTask(CODE, new TokenRetrievedListener() {
+			public void onTokensRetrieved(Tokens tokens) {
+				retrieved[0] = tokens;
+			}
+		}).run();
+		assertNotNull(retrieved[0]);
+	}
+
+	@Test
 	public void refusalEndsInRefusedAuthActivity() {
 		OAuthActivity oauth = Robolectric.buildActivity(OAuthActivity.class).setup().get();
 		// The OAuth page's WebView is the first child of the activity's content view.
